RequestQueue puts no bound on how many requests are on workers at once. While it is running, every queued request goes straight to a worker, and starting it again after a stop releases everything that was parked in one burst. That can flood a server or exhaust threads.

Let callers set, at any time, the largest number of requests that may be on workers together. Requests over the limit should wait their turn in order, be held while the queue is stopped, and be dropped by clear. Without a limit, behaviour should stay as it is.

The present execute is a single statement: it wraps the request in a RequestRunnable and passes it to runner.runOnWorkerThread. Nothing counts how many of those are outstanding, so the queue has no idea whether one request or two hundred are on workers. Any bound that exists today would have to come from the Runner.

The sharpest case is the drain. start sets running to true and calls queueStandby, which loops until standby is empty and calls execute for each entry. If forty requests were parked during a stop, all forty reach the runner in one tight loop. A queue that has just been resumed is a poor moment to send everything at once.

One option is to leave this to the Runner, since a fixed-size pool would also bound concurrency. But a request sitting inside a pool has already left the queue, so stop cannot hold it and clear cannot drop it. The comment on clear says that requests handed to a worker still run, and a backlog inside a pool falls under that. The backlog belongs in the queue, where both operations can reach it.

Another option is to reuse standby as the waiting line. I decide against it because standby has its own meaning: something placed there stays until start drains it. RetryLimitRequestQueue also calls addToStandby itself. If every finishing worker pulled from standby, a request that a subclass parks deliberately could run earlier than it does now. A separate waiting collection keeps that contract intact.

The limit is a setter, setMaxActive, and not a constructor argument. RetryLimitRequestQueue extends this class, and a setter reaches it without touching its constructors. It also allows the limit to change while requests are in flight. The starting value is Integer.MAX_VALUE, which in practice means unlimited, so anyone who never calls the setter keeps today's direct hand-over. A value below 1 is rejected with an IllegalArgumentException, since a limit of zero would be a second and confusing way to stop the queue.

The core is a count called active, guarded with maxActive by the monitor of waiting. execute takes a slot if one is free and nobody is ahead, and launches the request. Otherwise it appends the request to waiting and calls launchWaiting. Calling launchWaiting there matters: if a slot has just been freed but not yet refilled, the newcomer stands behind the older entries, and either thread can then start the head of the line. No call to the runner happens while the monitor is held, so a runner that runs things inline or blocks cannot tie up the lock.

Stopped queues need care. A direct call to execute today reaches the runner whatever running says, and a subclass may depend on that, so with a free slot execute still launches while stopped, even if others are waiting. When no slot is free it has to wait, and takeWaiting refuses to hand anything out while running is false. So requests held back by the limit stay put after stop, and start releases them before it drains standby, because they were handed over first.

Workers now read running when they finish, so a plain boolean is no longer good enough and I make it volatile. start writes the flag before it enters the monitor through launchWaiting. If a worker gives its slot back before that, start finds the slot free. If it does so afterwards, the worker sees running as true and launches the next request itself. Either way a waiting request is not forgotten.

A slot has to come back however the request ends. run therefore becomes a try/finally around the existing body, moved into runRequest, and an exception from request.execute() still propagates while the slot is returned. The null Response path returns early and passes through the same finally. The slot covers the worker's part only; a result posted to the callback thread does not hold one.

The runner itself may also throw, for instance when a pool rejects work. In that case launch returns the slot and rethrows, so the caller sees the same exception as now and the count does not leak. An inline runner complicates this: an exception from run would release once in its finally and again in launch. Hence holdsSlot on each RequestRunnable, which makes the second release do nothing. Entries still waiting after such a failure stay in line until another request is executed or finishes, or start is called.

Take a limit of 2 and five parked requests, A to E, followed by start. Under the present lines the loop makes five calls to runOnWorkerThread. Under the new lines A and B bring active to 2 and are launched, while C, D and E go to waiting. When A's run ends, active drops to 1, takeWaiting returns C and raises it to 2 again. If stop comes before B ends, D and E stay where they are, and clear at that point discards both without a callback.

Now take a limit of 1, with A on the worker, B waiting, and A's Response asking for a retry. The retry goes back through queue while A still holds its slot, so active is 1 and A is appended behind B. It does not wait for a slot from inside the worker, which would deadlock at this limit. When runRequest returns, the finally frees the slot, B launches, and A follows. With no limit set, the retry goes straight to a worker as it does today.

Changing the limit mid-flight needs little more. Raising it calls launchWaiting, so the new room is used at once if the queue is running. Lowering it interrupts nothing: active may exceed maxActive for a while, and takeWaiting hands out nothing until enough requests have finished. Several comments also become wrong or incomplete, namely those that promise a request goes straight to a worker, and clear now has to mention the requests held back by the limit.

Tests should use a runner that only collects worker runnables, so that each step is explicit. They should pin down that five parked requests with a limit of 2 yield two runnables, that each finished one yields exactly one more in order, and that a throwing request.execute() still frees its slot. They should also cover stop followed by start with requests waiting, clear dropping those requests, a retry at a limit of 1, raising the limit, a runner that throws, and an unlimited queue handing over everything immediately.

@@ -3,9 +3,13 @@
  * runs onPreExecute on the callback thread and blocks until it finishes. It then either hands the
  * request to a worker or, while stopped, parks it in standby until start drains it. A worker calls
  * execute and turns the Response into onSuccess, a retry through queue, or onError.
+ *
+ * setMaxActive limits how many requests are on workers at once. Requests over the limit wait in
+ * order, and each worker that finishes launches the next one unless the queue is stopped.
  */
 package com.sydato.rest.requestqueue;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,8 +23,22 @@
     /**
      * Starts true, so a new queue sends requests to workers without any call to start.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private final Runner runner;
+    /**
+     * Requests passed to execute while every slot was taken, launched in FIFO order. Its monitor
+     * also guards active, maxActive and the slot flag of each RequestRunnable. The runner is never
+     * called while holding it.
+     */
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    /**
+     * Number of requests handed to a worker that have not finished there yet.
+     */
+    private int active = 0;
+    /**
+     * Unlimited until setMaxActive is called.
+     */
+    private int maxActive = Integer.MAX_VALUE;
 
     public RequestQueue() {
         runner = new DefaultRunner();
@@ -31,6 +49,45 @@
     }
 
     /**
+     * Hands a request to a worker. The caller must already have counted it in active. If the
+     * runner refuses it, the slot is given back and the exception goes to the caller.
+     */
+    private void launch(Request request) {
+        final RequestRunnable runnable = new RequestRunnable(request);
+        try {
+            runner.runOnWorkerThread(runnable);
+        } catch (RuntimeException | Error e) {
+            runnable.releaseSlot();
+            throw e;
+        }
+    }
+
+    /**
+     * Launches waiting requests until the limit is reached, none is left or the queue is stopped.
+     */
+    private void launchWaiting() {
+        Request next = takeWaiting();
+        while (next != null) {
+            launch(next);
+            next = takeWaiting();
+        }
+    }
+
+    /**
+     * Removes the oldest waiting request and takes a slot for it in one step. Returns null if
+     * nothing may be launched now.
+     */
+    private Request takeWaiting() {
+        synchronized (waiting) {
+            if (!running || active >= maxActive || waiting.isEmpty()) {
+                return null;
+            }
+            active++;
+            return waiting.poll();
+        }
+    }
+
+    /**
      * Blocks the caller until onPreExecute has run, so preparation always finishes before a worker
      * can call execute.
      */
@@ -47,8 +104,8 @@
     }
 
     private void queueStandby() {
-        // Requests added during the drain are taken too. Each one goes straight to a worker
-        // without running onPreExecute again, since that ran when it was first queued.
+        // Requests added during the drain are taken too. Each one goes to a worker, or waits for
+        // a free slot, without running onPreExecute again, since that ran when it was first queued.
         while (!standby.isEmpty()) {
             execute(standby.poll());
         }
@@ -59,15 +116,37 @@
     }
 
     /**
-     * Drops parked requests without calling any of their callbacks. Requests already handed to a
-     * worker still run.
+     * Drops parked requests, and those waiting for a free slot, without calling any of their
+     * callbacks. Requests already handed to a worker still run.
      */
     public void clear() {
         standby.clear();
-    }
-
+        synchronized (waiting) {
+            waiting.clear();
+        }
+    }
+
+    /**
+     * Hands the request to a worker if the limit leaves room, even while stopped. Otherwise the
+     * request waits behind earlier ones until a worker finishes while the queue is running.
+     */
     protected void execute(Request request) {
-        runner.runOnWorkerThread(new RequestRunnable(request));
+        final boolean slotTaken;
+        synchronized (waiting) {
+            // While running, a newcomer must not overtake requests that are about to be launched.
+            slotTaken = active < maxActive && (waiting.isEmpty() || !running);
+            if (slotTaken) {
+                active++;
+            } else {
+                waiting.add(request);
+            }
+        }
+
+        if (slotTaken) {
+            launch(request);
+        } else {
+            launchWaiting();
+        }
     }
 
     public boolean isRunning() {
@@ -84,7 +163,7 @@
 
     /**
      * Example: after stop, queue(r) still runs r.onPreExecute, then parks r. A later start sends r
-     * to a worker.
+     * to a worker, as soon as the limit set by setMaxActive leaves room.
      */
     public void queue(Request request) {
         postAndWaitForPreExecute(request);
@@ -104,13 +183,33 @@
     }
 
     /**
-     * The flag is set before draining, so requests queued during the drain go straight to workers.
+     * Limits how many requests may be on workers at the same time. Raising the limit launches
+     * waiting requests at once if the queue is running. Lowering it interrupts nothing: no waiting
+     * request is launched until enough active ones have finished.
+     */
+    public void setMaxActive(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1");
+        }
+        synchronized (waiting) {
+            this.maxActive = maxActive;
+        }
+        launchWaiting();
+    }
+
+    /**
+     * The flag is set before draining, so requests queued during the drain are not parked.
+     * Requests held back by the limit go first, since they were handed over before the parked ones.
      */
     public void start() {
         running = true;
+        launchWaiting();
         queueStandby();
     }
 
+    /**
+     * Requests waiting for a free slot are held until start. Those already on a worker carry on.
+     */
     public void stop() {
         running = false;
     }
@@ -187,10 +286,24 @@
     private class RequestRunnable implements Runnable {
 
         private final Request request;
+        /**
+         * True until the slot is given back. Guarded by the monitor of waiting.
+         */
+        private boolean holdsSlot = true;
+
+        @Override
+        public void run() {
+            try {
+                runRequest();
+            } finally {
+                // A retry has already joined the waiting requests here, so it can be launched too.
+                releaseSlot();
+                launchWaiting();
+            }
+        }
 
         @SuppressWarnings("unchecked")
-        @Override
-        public void run() {
+        private void runRequest() {
             final Response response = request.execute();
 
             // A null Response calls none of the request's callbacks. A NullPointerException is
@@ -211,6 +324,19 @@
             }
         }
 
+        /**
+         * Does nothing the second time. A runner that runs inline can let an exception from run
+         * reach launch after the slot was already given back.
+         */
+        private void releaseSlot() {
+            synchronized (waiting) {
+                if (holdsSlot) {
+                    holdsSlot = false;
+                    active--;
+                }
+            }
+        }
+
         private RequestRunnable(Request request) {
             this.request = request;
         }
